A landscape object gives no sign when its contents change. Code that shows a landscape's servers, connection keys or repository only learns about an addition or deletion if whoever made it also remembers to refresh every interested place, or if it reads everything again. We want interested code to be able to register with a landscape, and unregister again, and to be told after servers, connection keys or the repository have been changed through that object, with the three kinds distinguishable. Failed operations must not be announced. Existing calls must keep their signatures and results.

The landscape is the object through which servers and connection keys are added and deleted and through which the repository is set. Each of these methods traces, hands the landscape to the storage and returns what the storage gives back. Apart from setRepository also refreshing its cache, nothing else happens, so the only party that knows about a change is the caller that asked for it.

That is awkward because the callers are spread out. An explorer view deletes servers by filter, an import of a landscape description adds servers, and the connection key actions delete an alias and add it again. Any other code holding the same landscape object keeps what it read earlier until somebody tells it to read again, and the landscape offers no means to do so.

The landscape is the right place for the announcement, since all of these operations already pass through it. Asking each caller to notify the others would repeat the same duty at every call and would fail silently wherever it is forgotten. Putting it in the storage would cover more paths, but it would require every storage implementation to carry the mechanism, and that is a much wider change than the need calls for.

I add a small nested interface, ContentListener, with one method each for servers, connection keys and the repository, and each method receives the landscape. The alternative is a single method with an object type id, reusing the constants already passed to deleteObjects. I prefer three methods because a listener that only shows servers can leave the other two empty and never has to compare ids, and because the interface then says by itself which kinds of change exist.

The order within each operation matters most. The storage call comes first, its result goes into a local variable, or into m_Repository in setRepository, the listeners are told, and the result is returned. If the storage throws a UM_Exception, control leaves the method before the announcement, so a failed add or delete is never reported. A listener that reads the servers again from inside its callback asks after the storage has finished, which is what a refresh needs.

Take a landscape with one registered listener and a call to addServer("hostA"). Under the present lines the name is wrapped in a UM_Value, the storage is called, the UM_Server comes back and the listener concept does not exist. Under the new lines the wrapping and the storage call are the same, serversChanged is called once with this landscape, and the caller receives the very UM_Server the storage returned.

For a connection key that is replaced, deleteConnectionKeys("K1") followed by addConnectionKey("K1", "main") gives two storage calls today and no sign to anyone else. Afterwards it gives the same two storage calls and two connectionKeysChanged calls, one after each. In between, a listener may see the landscape without that key, which is the truth at that moment. I do not try to merge the two, because the landscape cannot know that the caller means them as a pair.

The deletes raise the question of whether to announce only when something was really removed. The methods pass the storage's int straight through, and it is probably a count, but nothing in these methods relies on that meaning. Making the announcement depend on it could lose a notification if some storage returns another kind of value. I therefore announce after every delete that returns normally and state in the interface comment that a delete may have matched nothing. The cost is an occasional needless refresh, which is the cheaper mistake.

The repository needs more care because of the cache. setRepository stores the new value in m_Repository and only then informs the listeners, so a listener calling getRepository from its callback gets the cached value. If the storage returned null, an announcement would be dangerous: getRepository goes through setRepository when it finds nothing, so a listener that reads the repository would come back into setRepository without end. The announcement is therefore made only when the repository is not null.

A consequence worth knowing is that getRepository can itself lead to repositoryChanged, namely when no repository exists yet and one is created on demand. That is a real change of the contents, so it should be announced. Returning a cached repository, or one that the storage already had, changes nothing and stays silent, because the announcement sits in setRepository alone.

The set of listeners can change while they are being told, for example when a view closes in response to a callback and unregisters. Iterating over the live list would then fail or skip an entry. I copy the listeners into an array under a lock on the list and call them outside the lock, so a callback is free to register or unregister. A listener removed during a round may still get that round's call, which is harmless for a refresh. Registering the same listener twice has no further effect, and a null listener is refused at registration, since it would otherwise break a later addServer after the server had already been stored.

An exception thrown by a listener is not caught. Swallowing it would hide a defect, but letting it through means the caller sees a failure for a change that is already stored. I accept that and say in the interface comment that listeners should not throw. The comment also says that calls arrive on the thread that made the change, so user interface code has to switch to its own thread where that is required.

Registration belongs to the object and not to the stored landscape. The storages construct landscape objects themselves, so two objects may stand for the same stored landscape, and a change made through one is not announced by the other. The same goes for code that calls the storage directly. I document this limit with the registration method. The list is a plain field filled in by its initializer, so all constructors get it without being touched, and I leave the collection without type parameters because I cannot be sure which language level the build uses.

A test should use a storage stub and a recording listener. It should pin down that both addServer overloads, both addConnectionKey overloads and all the delete variants each produce exactly one call of the right kind and return the stub's own result; that a UM_Exception from the stub produces none; that a listener which unregisters itself during a callback does not disturb the others; and that a stub returning null from setRepository produces no repositoryChanged. A last case should read getRepository from within repositoryChanged and get the new repository back.

@@ -4,14 +4,43 @@
  * server and connection-key objects. String arguments are wrapped in UM_Value or UM_ValueFilter
  * before the storage call. The repository is cached in m_Repository. getRepository returns the
  * cached value if there is one, otherwise asks the storage, and if that yields null creates one
- * through setRepository, which also refreshes the cache.
+ * through setRepository, which also refreshes the cache. Listeners registered with
+ * addContentListener are told after the contents were changed through this object.
  */
 package com.sap.sdb.tools.usermanagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UM_Landscape extends UM_Object{
+
+	/**
+	 * Is told about changes to the contents of a landscape. The calls come on the thread that made
+	 * the change, after the storage call has succeeded. Listeners should not throw: the change is
+	 * already stored, and the exception would reach the caller that made it.
+	 */
+	public interface ContentListener
+	{
+		/**
+		 * Servers were added or deleted. A delete is reported even if it matched no server.
+		 */
+		void serversChanged(UM_Landscape landscape);
+
+		/**
+		 * Connection keys were added or deleted. A delete is reported even if it matched no key.
+		 */
+		void connectionKeysChanged(UM_Landscape landscape);
+
+		/**
+		 * The repository was set, either explicitly or on demand by getRepository.
+		 */
+		void repositoryChanged(UM_Landscape landscape);
+	}
 
 	//private
 	private UM_Repository m_Repository;
+	// Holds ContentListener objects; every access is synchronized on the list itself.
+	private final List m_ContentListeners = new ArrayList();
 	
 	//static final
 	public static final String DEF_NAME = "New Landscape";
@@ -51,20 +80,90 @@
 		this.m_Repository = null;
 	}
 	
+	/**
+	 * Registers a listener for changes made through this object. Changes made through another
+	 * object for the same landscape, or directly in the storage, are not reported. Registering a
+	 * listener again has no effect.
+	 */
+	public void addContentListener(ContentListener listener)
+	{
+		m_Logger.trace();
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (m_ContentListeners)
+		{
+			if (!m_ContentListeners.contains(listener))
+			{
+				m_ContentListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeContentListener(ContentListener listener)
+	{
+		m_Logger.trace();
+		synchronized (m_ContentListeners)
+		{
+			m_ContentListeners.remove(listener);
+		}
+	}
+
+	// Returns a copy, so that listeners can register and unregister while they are being told.
+	private ContentListener[] copyContentListeners()
+	{
+		synchronized (m_ContentListeners)
+		{
+			return (ContentListener[]) m_ContentListeners.toArray(new ContentListener[0]);
+		}
+	}
+
+	private void fireServersChanged()
+	{
+		ContentListener[] listeners = copyContentListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].serversChanged(this);
+		}
+	}
+
+	private void fireConnectionKeysChanged()
+	{
+		ContentListener[] listeners = copyContentListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].connectionKeysChanged(this);
+		}
+	}
+
+	private void fireRepositoryChanged()
+	{
+		ContentListener[] listeners = copyContentListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].repositoryChanged(this);
+		}
+	}
+
 	public UM_Server addServer(UM_Value server) 
 	throws UM_Exception
 	{
 		m_Logger.trace();
 		// The landscape passes itself so that the storage can tie the new server to this
 		// landscape.
-		return super.getStorage().addServer(this, server);
+		UM_Server newServer = super.getStorage().addServer(this, server);
+		fireServersChanged();
+		return newServer;
 	}
 
 	public UM_Server addServer(String server) 
 	throws UM_Exception
 	{
 		m_Logger.trace();
-		return super.getStorage().addServer(this, new UM_Value(server));
+		UM_Server newServer = super.getStorage().addServer(this, new UM_Value(server));
+		fireServersChanged();
+		return newServer;
 	}
 
     /**
@@ -125,49 +224,63 @@
     	m_Logger.trace();
         // Reuses the generic deleteObjects with the server type id and returns the storage's int
         // result unchanged.
-        return super.getStorage().deleteObjects(this, UM_ObjectType.TYPE_ID_UM_SERVER);
+        int result = super.getStorage().deleteObjects(this, UM_ObjectType.TYPE_ID_UM_SERVER);
+        fireServersChanged();
+        return result;
     }
 
     public int deleteConnectionKeys() 
     	throws UM_Exception
     {
     	m_Logger.trace();
-        return super.getStorage().deleteObjects(this, UM_ObjectType.TYPE_ID_UM_CONNECTION_KEY);
+        int result = super.getStorage().deleteObjects(this, UM_ObjectType.TYPE_ID_UM_CONNECTION_KEY);
+        fireConnectionKeysChanged();
+        return result;
     }
     
     public int deleteConnectionKeys(String name) 
     	throws UM_Exception
     {
     	m_Logger.trace();
-        return super.getStorage().deleteObjects(this, UM_ObjectType.TYPE_ID_UM_CONNECTION_KEY, new UM_ValueFilter(name));
+        int result = super.getStorage().deleteObjects(this, UM_ObjectType.TYPE_ID_UM_CONNECTION_KEY, new UM_ValueFilter(name));
+        fireConnectionKeysChanged();
+        return result;
     }
     
     public int deleteConnectionKeys(UM_ValueFilter filter) 
     	throws UM_Exception
     {
     	m_Logger.trace();
-        return super.getStorage().deleteObjects(this, UM_ObjectType.TYPE_ID_UM_CONNECTION_KEY, filter);
+        int result = super.getStorage().deleteObjects(this, UM_ObjectType.TYPE_ID_UM_CONNECTION_KEY, filter);
+        fireConnectionKeysChanged();
+        return result;
     }
     
     public int deleteServers(UM_ValueFilter filter) 
     	throws UM_Exception
     {
     	m_Logger.trace();
-        return super.getStorage().deleteObjects(this, UM_ObjectType.TYPE_ID_UM_SERVER, filter);
+        int result = super.getStorage().deleteObjects(this, UM_ObjectType.TYPE_ID_UM_SERVER, filter);
+        fireServersChanged();
+        return result;
     }
     
     public UM_ConnectionKey addConnectionKey(String name) 
     	throws UM_Exception 
     {
     	m_Logger.trace();
-        return super.getStorage().addConnectionKey(this, new UM_Value(name),  new UM_Value(""));
+        UM_ConnectionKey newKey = super.getStorage().addConnectionKey(this, new UM_Value(name),  new UM_Value(""));
+        fireConnectionKeysChanged();
+        return newKey;
     }
 
     public UM_ConnectionKey addConnectionKey(String name, String description) 
     	throws UM_Exception 
     {
     	m_Logger.trace();
-        return super.getStorage().addConnectionKey(this, new UM_Value(name),  new UM_Value(description));
+        UM_ConnectionKey newKey = super.getStorage().addConnectionKey(this, new UM_Value(name),  new UM_Value(description));
+        fireConnectionKeysChanged();
+        return newKey;
     }
 
     public UM_Repository setRepository()
@@ -176,6 +289,12 @@
         m_Logger.trace();
         // Overwrites the cache even when a repository was already loaded.
         m_Repository = super.getStorage().setRepository(this);
+        // Without a repository nothing is reported: a listener that calls getRepository would
+        // otherwise end up here again and again.
+        if (m_Repository != null)
+        {
+            fireRepositoryChanged();
+        }
         return m_Repository;
     }
     public UM_Repository getRepository()
